Searching the purchase records and then loading more pages mixes up the list. Newly loaded records appear among the search results even when they do not contain the keyword, so the filtered list fills with unrelated products. A search should stay in effect while more pages arrive: only matching new records should show. Every record should still be kept, so that clearing the keyword brings them all back.

Today `searchWord` builds a fresh `tempListData` from `allListData` and points `listData` at it. It forgets the keyword as soon as it returns. `addListData` then sees that `listData` and `allListData` are different arrays. In that case it puts each incoming item into both arrays without looking at its content. The comment there already admits this: new items join the filtered rows whether or not they match the key. The load-more task probably calls `addListData` while a keyword is active, because it uses the same adapter for `searchWord`, `setListData` and `addListData`.

Here is an example. I search for "12", and `allListData` holds one product named "A12", so `listData` shows only A12. Then a page arrives with "B34", whose "no" lacks "12", and "C12". Right now the visible rows become A12, B34, C12. With the change they are A12 and C12, and `allListData` still holds all three. An empty keyword afterwards shows the full set as before.

The adapter needs to remember the keyword in effect, so I keep it in a `searchKey` field. `searchWord` sets it to the key when filtering and to "" when the empty key restores the full set. The matching rule is a case-sensitive `contains` on `product_name`, then on `no`. I move that rule into one private helper so that the search and the append cannot drift apart. The old else-if collapses into a single `||`, which still adds an item at most once, so I rewrite the comment about the else-if. I considered re-running `searchWord(searchKey)` after each append instead. That would replace `listData` with a new array on every page and rescan the whole set, when only the new items need checking.

Edge cases come next. When both fields point at the same array, the append stays a single `put`, exactly as now. A caller that only used the constructor also has two distinct arrays, because `allListData` starts as its own empty array. That caller never searched, so `searchKey` is "". I let an empty key admit every item unconditionally, non-object entries included, so that path behaves as today. For the check itself I use `optJSONObject`, and a null there counts as no match. That way a stray non-object entry during a search is kept in the full set instead of aborting the loop. A null key still throws at `key.isEmpty()` before anything changes, as it does now. `setListData` leaves both fields on one array, and the stale key is only consulted when they differ, which happens only after a non-empty search sets the key anew. So `setListData` needs no change.

A test should pin down several things. Search "12", append a page with one matching and one non-matching item, and check that `getListData` holds only the matches. Then search "" and check that every appended item is present. A final case should append after constructor-only use and confirm that both arrays still receive every item.

@@ -38,6 +38,11 @@
      * not changed.
      */
     JSONArray tempListData = new JSONArray();
+    /**
+     * The keyword of the search in effect, or "" while the full set is shown. addListData uses it
+     * so that loaded items join the filtered rows only when they match.
+     */
+    String searchKey = "";
 
     public JinHuoJiLuListViewAdapter(Context context, JSONArray listData)
     {
@@ -55,26 +60,24 @@
             // An empty key shows the full set again. A null key throws, is printed, and leaves the
             // rows unchanged.
             if (key.isEmpty()) {
+                this.searchKey = "";
                 this.listData = this.allListData;
                 this.notifyDataSetChanged();
                 return;
             }
             tempListData = new JSONArray();
-            // Matching is case-sensitive and checks product_name first. The else-if keeps an item
-            // that matches both fields from being added twice. Example: key "12" with product_name
-            // "A12" and no "12" adds the item once.
+            // Matching is case-sensitive and checks product_name first. Each item is tested once,
+            // so an item that matches both fields is not added twice. Example: key "12" with
+            // product_name "A12" and no "12" adds the item once.
             for (int i=0; i<allListData.length(); i++)
             {
                 //判断是否包含关键字 用contains(charSequence)方法
-                if (allListData.getJSONObject(i).optString("product_name").contains(key))
+                if (matchesKey(allListData.getJSONObject(i), key))
                 {
                     tempListData.put(allListData.get(i));
                 }
-                else if (allListData.getJSONObject(i).optString("no").contains(key))
-                {
-                    tempListData.put(allListData.get(i));
-                }
-            }
+            }
+            this.searchKey = key;
             this.listData = tempListData;
             this.notifyDataSetChanged();
         }
@@ -89,6 +92,15 @@
         this.listData = listData;
         this.allListData = listData;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an item matches a search keyword: product_name or no contains it, case-sensitive.
+     * An entry that is not a JSON object never matches.
+     */
+    private boolean matchesKey(JSONObject item, String key) {
+        return item != null
+                && (item.optString("product_name").contains(key) || item.optString("no").contains(key));
     }
 
     // 追加数据源
@@ -96,12 +108,17 @@
         try {
             for (int i = 0; i < listData.length(); i++)
             {
-                // After a search, listData and allListData are different arrays. New items then
-                // join both the full set and the filtered rows, whether or not they match the key.
-                this.listData.put(listData.get(i));
+                Object item = listData.get(i);
                 // both fields may point to the same array; append only once then
-                if (this.allListData != this.listData) {
-                    this.allListData.put(listData.get(i));
+                if (this.allListData == this.listData) {
+                    this.listData.put(item);
+                    continue;
+                }
+                // After a search, listData and allListData are different arrays. New items always
+                // join the full set, but join the filtered rows only when they match the key.
+                this.allListData.put(item);
+                if (searchKey.isEmpty() || matchesKey(listData.optJSONObject(i), searchKey)) {
+                    this.listData.put(item);
                 }
             }
             this.notifyDataSetChanged();
